The providers test walks departments, sub-departments, favourites, chat and details in one case, so the first failure hides the state of everything after it. The cases also leave gaps. Nothing picks the Events department. Nothing checks that a provider who is not activated stays out of the list and the search, or that an activated one appears in the right places. The paging case only counts rows, so a repeated page would pass. We want each behaviour to fail by itself and these gaps covered, with every existing check kept.

The case called providersByDepartmentAndSubDepartmentAreFavouredChattedAndOpened carries its whole story in its name. It reads the department titles, picks departments, opens the sub-department sheet, taps the heart, opens the chat and then goes on to the details. Every one of those is a separate behaviour of the screen, and JUnit stops at the first assertion that fails.

A concrete input shows the cost. Suppose the heart stops storing anything. After the first tap favourites("100") gives an empty list, the comparison with listOf("101") fails, and the chat step is never reached. The report then says nothing about whether chat still works. With separate cases the same fault fails only the favourites case, while chat and details give their own answer from a fresh sign-in.

The second weakness is coverage of activation. The search case switches provider 102 to activated before sign-in, and its comment says the search then finds it. That implies the opposite state matters too, yet the cases that sign in without that step never ask for this provider. A backend or screen that ignores the flag in the search would still satisfy the search cases, because one searches with the flag set and the other searches for "nobody".

Events has the same hole. It is read as a title at position 3, but the department walk picks only positions 1 and 2 before turning to the sheet. I want position 3 picked in both states: with the seed as it stands it should list nothing, and with provider 102 activated it should list exactly that one. That 102 belongs to Events is an inference from its title, so the seed row is worth checking before I rely on it. The activated case also picks Sweets and expects only 101, so a filter that lets the new provider leak into every department is caught.

The third weakness is in paging. The case compares item counts: 12 after the scroll and 10 after a department is picked. Imagine that the second request brings back the first two providers again instead of the last two. The adapter holds 12 items, so the present check passes. Comparing ids gives 10 distinct values where 12 are expected, and the fault shows.

For that I need the ids of the loaded providers, not their titles. The extra rows are copies of provider 101, so their titles are probably all alike and would prove nothing about repetition. The search case already reads providerId from providersRecyclerAdapter.providers, so a small shownIds helper can follow the same route. It maps into a new list, which matters because I keep the first page in a variable while the adapter goes on to load more; holding the adapter's own list could leave me comparing it with itself.

With the first page saved I can check three things. After scrolling, the first ten ids are still that page; all twelve are distinct; and after picking Sweets the ten ids equal the saved page. The last holds because provider 102 is not activated in that case, so All and Sweets should contain the same twelve providers. It assumes that both lists share one order and that copyRow gives each copy its own id. Both are likely, but they are the first things to look at if the case fails.

When splitting, I have to avoid weakening what the long case checks by accident. There the heart and the chat button are tapped while a sub-department is chosen, not from the initial All list. If the new cases tapped them straight after opening the screen, a bug that only appears under a filter would slip away. So the favourites case and the chat case both start by choosing the first Sweets sub-department, through a shared pickSubDepartment helper.

That helper does the steps the long case does now: it picks Sweets, opens the sheet, checks that two sub-departments are offered, taps the first and settles. It returns the sheet, so the sub-department case can still assert that it is closing or gone and that searchText is "21". Keeping the count of two inside the helper is deliberate, since the sheet is closed by the time the caller has it.

Keeping the filter in the favourites case also allows one more check. After the heart is tapped and the screen has settled, the ids should still be just "101", which pins down that refreshing the list does not drop or widen the chosen selection. The quick double tap stays exactly as it is, including its comment: only the first of the two taps counts, so the favourites end up empty.

An alternative is to leave the long case whole and append the new steps to it. It would need fewer lines, but it makes the main problem worse, and the activated state cannot be added there at all, because the rows are prepared in the block given to signIn, before the screen exists. Another option is one shared setup for the class. That does not fit either, since the cases need different seeds: plain, eleven copies, or 102 activated. Small helpers called from each case keep that choice visible.

The search side repeats the same steps in two cases: tapping ivSearch and waiting for the fragment, then filling etSearch and pressing ivProviderSearch. A third case would repeat them again, so I move them into openSearch and searchFor. The empty-field check must not go through searchFor, because it needs the button pressed with nothing typed; it keeps its direct tap and still compares the error with required_field.

The inactive search deserves its own case and should not follow the "nobody" query. The assertion reads ShadowToast.getTextOfLatestToast(), and after "nobody" that text is already the no_results message. A following search for "farah" that wrongly found a provider and raised no toast would then still pass. In a separate case no such earlier search exists, so the message has to come from this query. The activated search with the same word is its counterpart: "farah" finds a row there and ends with no_results here.

What has to be pinned down is therefore mostly which providers appear, by id, in each state. The existing title checks remain where they are useful, through a title helper that replaces the repeated tvTitle lookup. The opening comment of the file describes the helpers and the preparation before sign-in, so it has to mention the search helper and the activated provider as well. No production code is touched; if one of the new expectations does not hold, that is either a wrong reading of the seed or a real fault, and it should be settled before the expectation is altered.

@@ -1,9 +1,10 @@
 /*
  * Exercises the list of other providers and the provider search against the seeded backend, from
  * the settings tab down to chat, details and favourites. Helpers open the list, read the titles of
- * every adapter item, pick a department row, and read a user's favoured providers straight from
- * the backend rows. Each step that calls the backend is followed by settle. Paging is checked by
- * copying a seeded provider before sign-in.
+ * every adapter item, pick a department or a sub-department, run a search, and read a user's
+ * favoured providers straight from the backend rows. Each step that calls the backend is followed
+ * by settle. Paging is checked by copying a seeded provider before sign-in, and the cases that
+ * need a second visible provider activate it there.
  */
 package com.telsadex.providers
 
@@ -49,7 +50,14 @@
      * read.
      */
     private fun shown(providers: ProvidersFragment) =
-        (0 until providers.providersRecyclerAdapter.itemCount).map { row(providers, ViewIds.rvProviders, it).findViewById<TextView>(ViewIds.tvTitle).text.toString() }
+        (0 until providers.providersRecyclerAdapter.itemCount).map { title(row(providers, ViewIds.rvProviders, it)) }
+
+    /**
+     * Copies the ids, so the result stays as it is when the adapter loads more.
+     */
+    private fun shownIds(providers: ProvidersFragment) = providers.providersRecyclerAdapter.providers.map { it.providerId }
+
+    private fun title(item: View) = item.findViewById<TextView>(ViewIds.tvTitle).text.toString()
 
     private fun pickDepartment(providers: ProvidersFragment, position: Int) {
         row(providers, ViewIds.rvMainDepartments, position).findViewById<View>(ViewIds.tvTitle).performClick()
@@ -57,16 +65,44 @@
     }
 
     /**
+     * Picks Sweets and then its first sub-department. Returns the sheet it was chosen from.
+     */
+    private fun pickSubDepartment(main: MainActivity, providers: ProvidersFragment): Fragment {
+        pickDepartment(providers, 2)
+        providers.requireView().findViewById<View>(ViewIds.ivSubDepartment).performClick()
+        val sheet = waitFor<Fragment>(main, "ActionBottomDialog")
+        assertEquals(2, sheet.requireView().findViewById<RecyclerView>(ViewIds.rvSubDepartment).adapter!!.itemCount)
+        row(sheet, ViewIds.rvSubDepartment, 0).findViewById<View>(ViewIds.iv).performClick()
+        settle()
+        return sheet
+    }
+
+    private fun openSearch(main: MainActivity, providers: ProvidersFragment): SearchFragment {
+        providers.requireView().findViewById<View>(ViewIds.ivSearch).performClick()
+        return waitFor(main, "search_fragment")
+    }
+
+    private fun searchFor(search: SearchFragment, name: String) {
+        search.requireView().findViewById<EditText>(ViewIds.etSearch).setText(name)
+        search.requireView().findViewById<View>(ViewIds.ivProviderSearch).performClick()
+        settle()
+    }
+
+    /**
+     * The seed holds provider 102 without activating it; this activates it before sign-in.
+     */
+    private fun signInWithBothActivated() = signIn { it.row("providers", "102")!!.addProperty("activated", true) }
+
+    /**
      * Returns the provider ids from the given user's favourites rows, in backend order.
      */
     private fun favourites(userId: String) = backend.rows("favourites").filter { it["userId"].asString == userId }.map { it["providerId"].asString }
 
     @Test
-    fun providersByDepartmentAndSubDepartmentAreFavouredChattedAndOpened() {
-        val main = signIn()
-        val providers = openProviders(main)
+    fun departmentsNarrowTheProvidersList() {
+        val providers = openProviders(signIn())
         // Position 0 is All; in the seed's default view it lists a single provider.
-        assertEquals(listOf("All", "Restaurants", "Sweets", "Events"), (0..3).map { row(providers, ViewIds.rvMainDepartments, it).findViewById<TextView>(ViewIds.tvTitle).text.toString() })
+        assertEquals(listOf("All", "Restaurants", "Sweets", "Events"), (0..3).map { title(row(providers, ViewIds.rvMainDepartments, it)) })
         assertEquals(listOf("Umm Sara Sweets"), shown(providers))
         // Restaurants lists none, while Sweets lists Umm Sara Sweets.
         pickDepartment(providers, 1)
@@ -74,25 +110,56 @@
         pickDepartment(providers, 2)
         assertEquals(listOf("Umm Sara Sweets"), shown(providers))
 
-        providers.requireView().findViewById<View>(ViewIds.ivSubDepartment).performClick()
-        val sheet = waitFor<Fragment>(main, "ActionBottomDialog")
-        assertEquals(2, sheet.requireView().findViewById<RecyclerView>(ViewIds.rvSubDepartment).adapter!!.itemCount)
+        // Events lists none either: its provider, 102, is not activated in the seed.
+        pickDepartment(providers, 3)
+        assertEquals(emptyList<String>(), shown(providers))
+    }
+
+    @Test
+    fun anActivatedProviderJoinsAllAndItsOwnDepartment() {
+        val providers = openProviders(signInWithBothActivated())
+        assertEquals(2, providers.providersRecyclerAdapter.itemCount)
+        assertEquals(setOf("101", "102"), shownIds(providers).toSet())
+        // Sweets keeps to its own provider, and Events now has one.
+        pickDepartment(providers, 2)
+        assertEquals(listOf("101"), shownIds(providers))
+        pickDepartment(providers, 3)
+        assertEquals(listOf("102"), shownIds(providers))
+    }
+
+    @Test
+    fun aSubDepartmentClosesItsSheetAndFiltersTheList() {
+        val main = signIn()
+        val providers = openProviders(main)
+        val sheet = pickSubDepartment(main, providers)
         // Choosing the first sub-department closes the sheet and sets the screen's searchText to
         // 21.
-        row(sheet, ViewIds.rvSubDepartment, 0).findViewById<View>(ViewIds.iv).performClick()
-        settle()
         assertTrue(sheet.isRemoving || !sheet.isAdded)
         assertEquals("21", providers.searchText)
         assertEquals(listOf("Umm Sara Sweets"), shown(providers))
-
+    }
+
+    @Test
+    fun theHeartTogglesAFavouriteAndKeepsTheChosenList() {
+        val main = signIn()
+        val providers = openProviders(main)
+        pickSubDepartment(main, providers)
         // The first tap on the heart adds provider 101 to user 100's favourites.
         row(providers, ViewIds.rvProviders, 0).findViewById<View>(ViewIds.ivFav).performClick()
         settle()
         assertEquals(listOf("101"), favourites("100"))
+        assertEquals(listOf("101"), shownIds(providers))
         // a quick second tap comes before the refreshed list is laid out: only the first counts
         row(providers, ViewIds.rvProviders, 0).findViewById<View>(ViewIds.ivFav).apply { performClick(); performClick() }
         settle()
         assertEquals(emptyList<String>(), favourites("100"))
+    }
+
+    @Test
+    fun chatAndDetailsOpenForTheTappedProvider() {
+        val main = signIn()
+        val providers = openProviders(main)
+        pickSubDepartment(main, providers)
         // Chat opens with the provider as receiverId. Back returns to the list before the row
         // itself is tapped to open the details.
         row(providers, ViewIds.rvProviders, 0).findViewById<View>(ViewIds.ivChat).performClick()
@@ -110,31 +177,33 @@
         val providers = openProviders(main)
         val list = providers.requireView().findViewById<RecyclerView>(ViewIds.rvProviders)
         assertEquals(10, list.adapter!!.itemCount)
+        val firstPage = shownIds(providers)
         list.scrollBy(0, 5_000)
         settle()
         assertEquals(12, list.adapter!!.itemCount)
+        // The second page follows the first and repeats none of its providers.
+        assertEquals(firstPage, shownIds(providers).take(10))
+        assertEquals(12, shownIds(providers).distinct().size)
         // Picking a department loads its list from the first page again, so the count drops back
-        // to 10.
+        // to 10. All 12 are in Sweets, so it starts with the same page as All.
         pickDepartment(providers, 2)
         assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(firstPage, shownIds(providers))
     }
 
     @Test
     fun searchShowsTheHistoryFindsByNameFavoursAndOpensAResult() {
         // Provider 102 is activated before sign-in; the search below then finds it.
-        val main = signIn { it.row("providers", "102")!!.addProperty("activated", true) }
-        val providers = openProviders(main)
-        providers.requireView().findViewById<View>(ViewIds.ivSearch).performClick()
-        val search = waitFor<SearchFragment>(main, "search_fragment")
+        val main = signInWithBothActivated()
+        val providers = openProviders(main)
+        val search = openSearch(main, providers)
         // The search history opens with the seeded entry.
-        assertEquals("Umm Sara Sweets", row(search, ViewIds.rvHistorySearch, 0).findViewById<TextView>(ViewIds.tvTitle).text.toString())
+        assertEquals("Umm Sara Sweets", title(row(search, ViewIds.rvHistorySearch, 0)))
 
         // The lowercase query still finds Farah Events.
-        search.requireView().findViewById<EditText>(ViewIds.etSearch).setText("farah")
-        search.requireView().findViewById<View>(ViewIds.ivProviderSearch).performClick()
-        settle()
+        searchFor(search, "farah")
         val result = row(search, ViewIds.rvSearch, 0)
-        assertEquals("Farah Events", result.findViewById<TextView>(ViewIds.tvTitle).text.toString())
+        assertEquals("Farah Events", title(result))
         result.findViewById<View>(ViewIds.ivFav).performClick()
         settle()
         assertEquals(listOf("102"), favourites("100"))
@@ -151,16 +220,22 @@
     @Test
     fun searchAsksForANameAndSaysWhenNothingMatches() {
         val main = signIn()
-        openProviders(main).requireView().findViewById<View>(ViewIds.ivSearch).performClick()
-        val search = waitFor<SearchFragment>(main, "search_fragment")
+        val search = openSearch(main, openProviders(main))
         val field = search.requireView().findViewById<EditText>(ViewIds.etSearch)
         // Searching with an empty field sets the required_field error on that field.
         search.requireView().findViewById<View>(ViewIds.ivProviderSearch).performClick()
         assertEquals(main.getString(R.string.required_field), field.error.toString())
-        field.setText("nobody")
         // A name that matches no provider ends with the no_results toast.
-        search.requireView().findViewById<View>(ViewIds.ivProviderSearch).performClick()
-        settle()
+        searchFor(search, "nobody")
         assertEquals(main.getString(R.string.no_results), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun searchLeavesOutAProviderThatIsNotActivated() {
+        val main = signIn()
+        val search = openSearch(main, openProviders(main))
+        // A case of its own, so that no earlier search can have left the same toast behind.
+        searchFor(search, "farah")
+        assertEquals(main.getString(R.string.no_results), ShadowToast.getTextOfLatestToast())
+    }
 }
